While a post is being sent, the publish screen behaves as if nothing is happening. The publish button still works, so a second tap on a slow connection sends the same post twice. The title can still be changed and more photos or videos added, although none of that reaches the post already on its way.

Allow only one send at a time. Until it finishes, keep the publish button disabled and the title locked, and answer attempts to add media with a short "please wait" message. If sending fails, unlock the screen with its content intact so the user can retry. Success should still close it.

The publish click handler does a few checks, builds the arguments and calls postDynamic, then simply returns. Nothing records that a request has started. The only later signs of it are the two callbacks: onFail writes a log entry and shows a toast, and onSuccess shows a toast and finishes the screen. Between the call and the callback the screen is in the same state as before the tap, and that is the whole cause of the problem.

A concrete case makes it plain. Take the title "Hello", no album items and a stored user id of "42". The first tap passes the emptiness check, parses 42, gets post type 1 for a text-only post and calls postDynamic. A second tap before the answer finds the same title and the same id, passes the same checks and calls postDynamic again with the same values. Unless the server probably recognises duplicates, which I cannot assume, two identical posts appear. With a flag set before the call, the second tap returns at the first line of the publishing code and only one request goes out.

The obvious small fix is to call setEnabled(false) on the button inside the click handler. That does not hold here, because the click handler is not the only code that decides the button state. The text watcher sets it after every title edit, and the adapter's change listener sets it whenever the albums change. Both end in setEnabled(true) as soon as there is a title or an item, and neither knows about a request.

Suppose the button were disabled on click and the user then typed one more character, turning "Hello" into "Hello!". The watcher sees a non-empty title, takes the else branch and enables the button again while the request is still running. So the rule itself has to include the sending state, and it should exist once. Under the new rule the same keystroke would evaluate as content present and a post under way, which gives false.

That is why I want one refreshPublishButton method that both listeners call. It combines hasContent, meaning a title or at least one real album item, with the negated mPublishing flag. When no request is running the result is exactly what the two copies give today: an empty title with a count of 0 disables the button, and anything else enables it. The watcher reads the title from the field instead of from its Editable argument, and at that point the two hold the same text.

The click handler has its own third version of the emptiness test, written against the album list instead of the count. I use hasContent there as well. The outcome for an empty screen is unchanged, since neither a title nor an item still means that the tap does nothing. The two adapter accessors should agree on whether real items exist; the present code already leans on both of them for the same rule.

Locking the button alone would still leave a misleading screen. The title goes into the request as a string at the moment of the tap, so anything typed afterwards never reaches the server, and on success the screen closes and takes those words with it. Disabling mTitleET for the duration makes it clear that the text is already on its way. I do this in setPublishing, next to the flag and the button refresh, so the three cannot drift apart.

The same reasoning applies to adding media. The album array is also built before the request starts, so photos picked during the send would be missing from the post. The add-page listener therefore checks the flag first and shows a short toast instead of opening the picker. A silent return would look like a broken tile, and the screen already speaks to the user through toasts with fixed Chinese text, so "正在发表，请稍候！" fits in. Playing a video stays available, because it does not alter what is being sent.

Where the lock is taken matters. There are several ways out before the request: nothing to send, no user info, a user id that does not parse, and a post type of -1. If the flag were set at the top, any of these would leave the screen locked with no callback to release it. I set it after all of them, directly before postDynamic. It also has to come before the call and not after it, because a callback that fires immediately would otherwise release the lock first and then have it taken again for good.

On failure the lock is released with setPublishing(false). The title becomes editable, and the button is recomputed from the current content and not forced on. With "Hello" still in the field it comes back enabled and a tap retries. If the user has meanwhile emptied the grid and there is no title, it stays disabled, which is correct. The log line and the failure toast keep their text and order, with the unlock placed ahead of them.

On success I deliberately do not release the lock. The screen is about to finish, and there is a short moment during the closing transition in which a tap could still land. Leaving mPublishing true means such a tap does nothing. The instance is not used again after that, so there is nothing to reset.

I considered a modal progress dialog, which would block all input in one stroke. It would also block the back arrow, which today lets the user leave while the request carries on, and it would add a window that has to be dismissed safely if the activity goes away first. A flag with three visible effects is smaller and keeps leaving possible. If the failure callback arrives after the user has left, setPublishing only touches views that this instance still holds, so I expect no harm from it.

One limit remains: the flag belongs to the activity instance. If the system recreates the screen during a request, the new instance starts unlocked. Covering that would need the request to live outside the activity, which is a larger design question than this one. The recorder, preview and selection screens all open this one through openWithPhoto and openWithVideo, and neither method needs to change.

With the extra state, the sending code is more than an inline listener should carry, so I move it into a publish method beside the lock helpers and leave the listener as a single call. Tests should pin down that two taps before any callback give one postDynamic call, that the button stays disabled after an album change during the send, and that the add tile does not open the picker then. They should also check that onFail restores the button and the title and allows a second request, and that an early exit, such as missing user info, leaves the screen unlocked.

@@ -2,9 +2,10 @@
  * Screen for writing a post made of an optional title plus photos or videos chosen on another
  * screen. The chosen list arrives as an intent extra and is handed to the adapter, which holds the
  * real album items. The publish button is enabled when there is a title or at least one album
- * item. On click, the post type is taken from the first item, each item's online URL is packed
- * into a JSON array, and the post is sent with the user's id. Label texts come from a
- * multi-language JSON config.
+ * item, and no post is being sent. On click, the post type is taken from the first item, each
+ * item's online URL is packed into a JSON array, and the post is sent with the user's id. Until
+ * the server answers, the title is locked and no more album items can be picked; a failure unlocks
+ * the screen again, a success closes it. Label texts come from a multi-language JSON config.
  */
 package cn.calsaza.uikit.ui.dynamic;
 
@@ -78,6 +79,12 @@
   private final String KEY_IMAGE = "image";
   private final String KEY_VIDEO = "video";
 
+  /**
+   * True from the moment a post is handed to the server until it fails. It stays true after a
+   * success, because the screen is closing then and must not send again.
+   */
+  private boolean mPublishing = false;
+
   private Activity mActivity;
 
   public static void openWithPhoto(Context context, List<PublishAlbum> photoAlbumList) {
@@ -155,56 +162,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String title = s.toString();
-        // The button is disabled only when the title is empty and the adapter holds no real album
-        // item.
-        if (TextUtils.isEmpty(title) && 0 == mPublishAlbumAdapter.getRealAlbumCount()) {
-          mPublishDynamicTV.setEnabled(false);
-        } else {
-          mPublishDynamicTV.setEnabled(true);
-        }
+        refreshPublishButton();
       }
     });
 
     mPublishDynamicTV = findViewById(R.id.tv_publish);
-    mPublishDynamicTV.setOnClickListener(view -> {
-      final String title = mTitleET.getText().toString();
-      // The same empty check as the enable rule, repeated here so that a click with nothing to
-      // send does nothing.
-      if ((null == mPublishAlbumAdapter.getRealPublishAlbumList()
-          || mPublishAlbumAdapter.getRealPublishAlbumList().isEmpty())
-          && TextUtils.isEmpty(title)) {
-        return;
-      }
-
-      HNUserInfo hnUserInfo = AccountUtils.getHNUserInfo();
-      if (null == hnUserInfo) {
-        return;
-      }
-
-      // The stored user id is a string and must parse as an int; a non-numeric id throws
-      // NumberFormatException.
-      int userId = Integer.parseInt(hnUserInfo.getUserId());
-      int postType = getDynamicType();
-      // -1 means either nothing to send or a first album item whose type is neither 1 nor 2.
-      if (-1 == postType) {
-        return;
-      }
-      HNClientFactory hnClientFactory = new HNClientFactory();
-      hnClientFactory.postDynamic(userId, title, postType, getAlbumJsonArray(), new HNCallback<Void, HNError>() {
-        @Override
-        public void onFail(HNError hnError) {
-          Logger.i(TAG + ", postDynamic failed, errCode:" + hnError.code() + "  errMsg:" + hnError.msg());
-          Toast.makeText(getApplicationContext(), "发表失败！", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onSuccess(Void aVoid) {
-          Toast.makeText(getApplicationContext(), "发表成功！", Toast.LENGTH_SHORT).show();
-          finish();
-        }
-      });
-    });
+    mPublishDynamicTV.setOnClickListener(view -> publish());
 
     RecyclerView recyclerPublishAlbum = findViewById(R.id.recycler_publish_album);
     // Four-column grid with 1dp white dividers drawn in both directions, including after the last
@@ -227,16 +190,9 @@
     recyclerPublishAlbum.addItemDecoration(verticalDecoration);
 
     mPublishAlbumAdapter = new PublishAlbumAdapter(mActivity);
-    // Re-applies the title/album enable rule whenever the adapter's albums change, since the text
-    // watcher only fires on title edits.
-    mPublishAlbumAdapter.setOnAlbumChangeListener(() -> {
-      String title = mTitleET.getText().toString();
-      if (TextUtils.isEmpty(title) && 0 == mPublishAlbumAdapter.getRealAlbumCount()) {
-        mPublishDynamicTV.setEnabled(false);
-      } else {
-        mPublishDynamicTV.setEnabled(true);
-      }
-    });
+    // Re-applies the enable rule whenever the adapter's albums change, since the text watcher only
+    // fires on title edits.
+    mPublishAlbumAdapter.setOnAlbumChangeListener(this::refreshPublishButton);
     mPublishAlbumAdapter.setOnPlayVideoListener(videoUrl -> {
       JzvdStd.startFullscreenDirectly(mActivity,
         JzvdStd.class,
@@ -244,6 +200,11 @@
         "");
     });
     mPublishAlbumAdapter.setOnOpenAddAlbumPageListener((isSupportPhoto, isSupportVideo, freeAlbumNum) -> {
+      // Items picked while a post is being sent would not be part of that post.
+      if (mPublishing) {
+        Toast.makeText(getApplicationContext(), "正在发表，请稍候！", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The picker receives the kinds of media still allowed and the number of free slots, both
       // supplied by the adapter.
       AlbumSelectActivity.openDating(PublishAlbumActivity.this, isSupportPhoto, isSupportVideo, freeAlbumNum);
@@ -284,6 +245,65 @@
     return albumJsonArray;
   }
 
+  // True when there is something to send: a title or at least one real album item.
+  private boolean hasContent() {
+    return !TextUtils.isEmpty(mTitleET.getText().toString())
+        || 0 != mPublishAlbumAdapter.getRealAlbumCount();
+  }
+
+  // The only place that decides the button state, so that no title edit or album change can enable
+  // the button while a post is being sent.
+  private void refreshPublishButton() {
+    mPublishDynamicTV.setEnabled(hasContent() && !mPublishing);
+  }
+
+  private void setPublishing(boolean publishing) {
+    mPublishing = publishing;
+    mTitleET.setEnabled(!publishing);
+    refreshPublishButton();
+  }
+
+  private void publish() {
+    if (mPublishing || !hasContent()) {
+      return;
+    }
+
+    HNUserInfo hnUserInfo = AccountUtils.getHNUserInfo();
+    if (null == hnUserInfo) {
+      return;
+    }
+
+    // The stored user id is a string and must parse as an int; a non-numeric id throws
+    // NumberFormatException.
+    int userId = Integer.parseInt(hnUserInfo.getUserId());
+    int postType = getDynamicType();
+    // -1 means either nothing to send or a first album item whose type is neither 1 nor 2.
+    if (-1 == postType) {
+      return;
+    }
+
+    String title = mTitleET.getText().toString();
+    JsonArray albumJsonArray = getAlbumJsonArray();
+    // Locked only after every early return above, since just the callback below unlocks the screen.
+    setPublishing(true);
+    HNClientFactory hnClientFactory = new HNClientFactory();
+    hnClientFactory.postDynamic(userId, title, postType, albumJsonArray, new HNCallback<Void, HNError>() {
+      @Override
+      public void onFail(HNError hnError) {
+        // The content is still on the screen, so the user can change it or try again.
+        setPublishing(false);
+        Logger.i(TAG + ", postDynamic failed, errCode:" + hnError.code() + "  errMsg:" + hnError.msg());
+        Toast.makeText(getApplicationContext(), "发表失败！", Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public void onSuccess(Void aVoid) {
+        Toast.makeText(getApplicationContext(), "发表成功！", Toast.LENGTH_SHORT).show();
+        finish();
+      }
+    });
+  }
+
   // Returns 3 for video, 2 for photos, 1 for text only, -1 if nothing to publish
   private int getDynamicType() {
     String title = mTitleET.getText().toString();
